When the server cannot get a server or repository lock in time, a command fails at once with a lock timeout, although the same request may well succeed a moment later. Every caller has to write its own loop around that. Let a caller ask a command to repeat itself after a lock timeout, with a chosen number of repeats and a pause between them, and find out afterwards how many attempts were made. Validation and all other failures must still surface immediately, and commands that ask for nothing must behave as today. Command classes need a way to prepare for or refuse a repeat.

Today execute calls executeImpl exactly once. Any CommandException goes straight to throwSpecificException, which looks at the server error code and throws something more precise where it can. Five codes, covering server read and write locks, repository read and write locks and a general lock, all become a LockTimeoutException. So the class already knows that these failures form one family, but all it does with that knowledge is choose the exception type.

A lock timeout differs from the other failures in that it says nothing against the request itself. Somebody else held the lock for too long, and the same request may go through shortly afterwards. A validation failure, by contrast, will most likely fail again with the same data. The natural place to act on that difference is here, where the codes are already told apart and where the execution of a command begins.

Callers can of course catch LockTimeoutException and call execute again. That puts the same loop, pause and interrupt handling in many places, and it gives the command no chance to say that repeating is unsafe or that partial results must be cleared first. AbstractCommand and AbstractCommandSessionless both extend this base class, so one implementation here serves both families of commands.

Repeating has to be opt-in. A lock timeout probably means the server did not start the work, but a command that sends several requests in one executeImpl may have completed some of them before the timeout. I cannot assume that is harmless for every command, and existing callers also expect a prompt failure. The limit therefore starts at zero, and with zero the first failure is rethrown to execute and mapped just as it is now.

The setting takes two values together, the number of retries and the pause in milliseconds, because neither means much without the other. I call the method setLockTimeoutRetry so that its scope is plain: it concerns lock timeouts only. Negative values have no sensible reading, so they raise an IllegalArgumentException rather than being turned silently into zero. A pause of zero is valid and means the next attempt follows immediately.

The loop goes into a private method that execute calls inside its existing try block. That way the mapping in the catch block and the timing in the finally block each still happen once per execute call, whatever the number of attempts. The logged duration is finish minus start, so it now spans all attempts and the pauses between them. That suits a total execution time, but the comment beside it should say so.

The alternative is to put the loop around throwSpecificException and catch LockTimeoutException. I prefer to decide from the cause before mapping, because then the exception is translated only when the command really gives up. It does mean the five codes are needed in two places, so I move them into one helper that both the loop and the mapping use. With two separate lists, a code added to one could easily be forgotten in the other.

In throwSpecificException the lock check then comes before the switch, and the switch keeps only the validation code and the default. The order makes no difference to results, since the lock codes and the validation code are distinct cases of one switch today and so cannot overlap. Each of the five codes still produces a LockTimeoutException built from the same ServerException.

Take a caller that sets two retries with a pause of 500 milliseconds, on a command whose server answers RC_CM_TIMEOUT_GETTING_LOCK once and then succeeds. Under the present lines executeImpl runs once and the caller gets a LockTimeoutException. Under the new ones the first attempt fails, the count of 1 is not above the limit of 2, the thread sleeps for 500 milliseconds, the second attempt succeeds and execute returns normally with an attempt count of 2. If the timeout persists, the third attempt fails with a count of 3, and the caller gets the same LockTimeoutException type as now.

With the same setting and error code -5492608, the helper answers false, so there is no pause and no second call. The caller gets a ValidationException after one attempt, as at present. A CommandException whose cause is not a ServerException is treated likewise and reaches the caller unchanged.

Some commands probably gather results while executeImpl runs, and a second run could then add to what the first left behind. I cannot settle that generally from the base class, so subclasses get a protected prepareRetry hook, called after a lock timeout and before the pause. By default it returns true and does nothing. An override can clear partial state, or return false to refuse the repeat, in which case the lock timeout surfaces. Existing commands that accumulate results still have to be checked before anyone enables retries on them, and the comment on executeImpl should tell authors that it may run more than once.

The pause needs care because execute is synchronized. Using wait would release the monitor, and another thread could start the same command between two attempts. Thread.sleep keeps it, so the attempts of one execute call stay together. The price is that a second thread calling execute, setLockTimeoutRetry or getAttemptCount on that command waits until the current execution ends. For the setting this is even useful, since another thread cannot change the limit halfway through.

An interrupt during the pause should end the effort rather than be swallowed. The thread's interrupt status is restored and the lock timeout that led to the pause is thrown, so callers still see an exception they already handle. Because sleep also checks the status on entry, a thread that is already interrupted gives up even when the pause is zero.

Tests should use a small subclass whose executeImpl throws chosen exceptions in turn. They should pin down one call by default, three calls for a limit of two when the timeout persists, success on the second attempt, one call for a validation failure, and one call when prepareRetry returns false. Each of the five codes deserves a case for both retry and mapping. I also want a test that an interrupted thread receives the lock timeout with its interrupt status set, that the attempt count starts afresh on a second execute, and that negative arguments are rejected.

@@ -9,6 +9,9 @@
 
 /**
  * The root of the class hierarchy of commands.
+ * <p>
+ * A command fails on the first lock timeout unless retries are requested with
+ * {@link #setLockTimeoutRetry(int, long)}. Other failures are never retried.
  */
 public abstract class AbstractCommandBase implements Command, PassportSupport {
     
@@ -58,6 +61,25 @@
     }
     
     /**
+     * Sets how the command reacts when the server cannot get a lock in time. By default the command
+     * is not retried. The call waits for a running execution of this command to end.
+     * 
+     * @param maxRetries The number of attempts allowed after the first one; zero disables retries.
+     * @param delayMillis The pause before each retry, in milliseconds.
+     */
+    public synchronized void setLockTimeoutRetry(final int maxRetries, final long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        m_lockRetryLimit = maxRetries;
+        m_lockRetryDelay = delayMillis;
+    }
+
+    /**
      * Disposes the connection (if applicable).
      * 
      * @throws Throwable When an error occurs.
@@ -75,19 +97,20 @@
      * @see com.sap.mdm.commands.Command#execute()
      */
     public synchronized void execute() throws CommandException {
+        // The monitor is held across all attempts, so two threads never interleave their attempts.
         // getClass gives the subclass name, so log entries identify the concrete command.
         String classname = getClass().getName();
         long start = System.currentTimeMillis();
         LOG.entering(classname, "execute");
 
         try {
-            executeImpl();
+            executeWithRetries();
         } catch (CommandException e) {
             // This always throws, so a CommandException never leaves execute silently.
             throwSpecificException(e);
         } finally {
             // Runs on success and failure, so the elapsed milliseconds are logged even when the
-            // command fails.
+            // command fails. They cover all attempts and the pauses between them.
             long finish = System.currentTimeMillis();
             Object[] args = {new Long(finish - start)};
             LOG.debug("execute", MessageResolver.getLogMessage("APLI_LOG_TotalExecuteTime"), args, null);
@@ -104,6 +127,15 @@
         return false;
     }
 
+    /**
+     * Retrieves the number of attempts made by the most recent call of execute.
+     * 
+     * @return The number of attempts, or zero if the command has not been executed.
+     */
+    public synchronized int getAttemptCount() {
+        return m_attemptCount;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.mdm.commands.PassportSupport#getPassport()
      */
@@ -116,6 +148,61 @@
      */
     public void setPassport(Passport passport) {
         this.m_passport = passport;
+    }
+
+    /**
+     * Runs the command, and runs it again after a lock timeout while retries remain.
+     */
+    private void executeWithRetries() throws CommandException {
+        m_attemptCount = 0;
+        while (true) {
+            m_attemptCount++;
+            try {
+                executeImpl();
+                return;
+            } catch (CommandException e) {
+                // The first attempt is not a retry, so a limit of zero gives up right here.
+                if (m_attemptCount > m_lockRetryLimit || !isLockTimeout(e.getCause())
+                        || !prepareRetry() || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt.
+     * @return false if the thread was interrupted and the command should give up.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            // Unlike wait, sleep does not release the monitor held by execute.
+            Thread.sleep(m_lockRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, who receives the lock timeout.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the cause of a failure is a lock timeout reported by the server.
+     */
+    static private boolean isLockTimeout(Throwable cause) {
+        if (!(cause instanceof ServerException)) {
+            return false;
+        }
+        switch (((ServerException) cause).getErrorCode()) {
+            case RC.RC_CM_TIMEOUT_GETTING_SERVER_READ_LOCK:
+            case RC.RC_CM_TIMEOUT_GETTING_SERVER_WRITE_LOCK:
+            case RC.RC_CM_TIMEOUT_GETTING_REPOSITORY_READ_LOCK:
+            case RC.RC_CM_TIMEOUT_GETTING_REPOSITORY_WRITE_LOCK:
+            case RC.RC_CM_TIMEOUT_GETTING_LOCK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,18 +212,11 @@
         // Only server errors are mapped; connection and protocol failures are rethrown unchanged.
         if (e.getCause() instanceof ServerException) {
             ServerException se = (ServerException) e.getCause();
+            if (isLockTimeout(se)) {
+                // All lock timeout codes are mapped to one lock timeout exception.
+                throw new LockTimeoutException(se);
+            }
             switch (se.getErrorCode()) {
-                // lock timeout error codes
-                case RC.RC_CM_TIMEOUT_GETTING_SERVER_READ_LOCK:
-                case RC.RC_CM_TIMEOUT_GETTING_SERVER_WRITE_LOCK:
-                case RC.RC_CM_TIMEOUT_GETTING_REPOSITORY_READ_LOCK:
-                case RC.RC_CM_TIMEOUT_GETTING_REPOSITORY_WRITE_LOCK:
-                case RC.RC_CM_TIMEOUT_GETTING_LOCK: {
-                    // All five listed codes are mapped to one lock timeout exception.
-                    LockTimeoutException lte =
-                            new LockTimeoutException(se);
-                    throw lte;
-                }
                 // validation failure
                 case -5492608: {
                     ValidationException ve =
@@ -153,12 +233,24 @@
     }
 
     /**
-     * Execute the command.
+     * Execute the command. When retries are requested, this is called once per attempt, so one call
+     * of execute can lead to several calls of this method.
      * @throws CommandException thrown if the command execution failed.
      */
     protected void executeImpl() throws CommandException {
         // Reached only when a subclass does not override executeImpl.
         throw new CommandException("Command implementation doesn't exist.");
+    }
+
+    /**
+     * Prepares the command for another attempt after a lock timeout. Called before the pause, and
+     * only when a retry is still allowed. Subclasses can override this to clear partial results, or
+     * to refuse the retry when repeating the command is not safe.
+     * 
+     * @return true if the command may be attempted again, false to fail with the lock timeout.
+     */
+    protected boolean prepareRetry() {
+        return true;
     }
 
     private static Class abstractCommandBaseClass;
@@ -171,6 +263,12 @@
     private ConnectionAccessor m_connection = null;
     // The passport used to exchange data with the server.
     private Passport m_passport;
+    // The number of retries allowed after a lock timeout; zero means none.
+    private int m_lockRetryLimit = 0;
+    // The pause before each retry, in milliseconds.
+    private long m_lockRetryDelay = 0;
+    // The number of attempts made by the most recent execution.
+    private int m_attemptCount = 0;
 
     /**
      * Loads the class represented by the argument class name.  Throws a
